Order amounts, counts and role levels are held as strings. Anyone who needs one of them as a number has to parse it again, and has to remember that an unset value reads back as "0.00", "1" or "0". Going the other way, formatting a number back into the string form is easy to get wrong. The usual slip is passing an integer amount in the smallest currency unit and getting "600" where "6.00" was meant.

The order model should offer typed reads and writes for these three values. Those accessors should apply the same defaults as the string getters, and they should refuse amounts or counts that make no sense.

The order model keeps every field as a String. Its getters swap null and the literal "null" for a default, and the id and numeric getters also swap the empty string. Money falls back to "0.00", count to "1", and role level and the ids to "0". The setters store whatever they are given. That suits the string checks elsewhere in the program, which validate each getter result as text. It leaves numeric work to every caller. The comment on the count field even says the count is never parsed or range-checked here.

Three of the fields are numbers in practice: money, count and roleLevel. A payment channel usually wants the amount as an integer in the smallest currency unit. A caller that parses getMoney() itself has to choose between float arithmetic and BigDecimal, and it has to decide what to do with "6.005". The reverse path is worse. Turning an integer amount back into the two-decimal text takes some formatting, and String.valueOf on the integer silently produces the wrong amount. Count and role level are simpler, but the same parsing still gets repeated at each call site.

The plan is to add typed accessors next to the existing string ones. The string getters and setters keep their exact behaviour, so everything that passes strings today, including the test that calls setMoney("6.00"), works unchanged. The new readers parse the result of the string getter, not the raw field. That way they inherit the defaults for free: an unset money reads as 0, an unset count as 1 and an unset role level as 0. There is no second set of default rules to keep in step.

For money I want getMoneyInCents() returning a long, and setMoneyInCents(long) storing the text. Reading goes through new BigDecimal(getMoney()), then movePointRight(2), then setScale(0, RoundingMode.UNNECESSARY), then longValueExact(). BigDecimal avoids any binary rounding. UNNECESSARY means an amount with a non-zero digit past the second decimal throws ArithmeticException instead of being rounded quietly. A payment amount that has been nudged by half a cent is worse than a loud failure. longValueExact also throws ArithmeticException if the value does not fit a long. Text that is not a number at all surfaces as the NumberFormatException from the BigDecimal constructor. I document both exceptions and do not swallow them, because the file has no error-reporting convention of its own to follow.

Some worked values make this concrete. With money stored as "6.00", the current getMoney() returns "6.00" and getMoneyInCents() will return 600. A bare "6" has scale 0, so moving the point gives 600 as well. "6.100" becomes 610.0 and sets to scale 0 without losing a non-zero digit, so it gives 610. With money never set, getMoney() returns "0.00" today and the new reader gives 0. With "6.005" stored, getMoney() still returns "6.005" as before, but getMoneyInCents() throws ArithmeticException because 600.5 cannot drop its fraction unnecessarily.

Writing uses BigDecimal.valueOf(cents, 2).toPlainString(), which always yields two decimals: 600 becomes "6.00" and 5 becomes "0.05". That matches the "0.00" shape of the default, and it matches how the test already writes amounts. toPlainString rules out exponent notation. A negative amount has no meaning for an order, so setMoneyInCents rejects it with IllegalArgumentException. The reader does not reject negatives it finds in a string someone stored through setMoney, because that would be a new rule laid on the existing string path.

For count I add getCountValue() returning Integer.parseInt(getCount()), and an overload setCount(int). The overload stores String.valueOf(count) and refuses anything below 1, since an order for zero or fewer items is meaningless and the getter's own default is 1. The string setCount stays unchecked. A stored "0" therefore still reads back as 0 through getCountValue(). That is deliberate: I only validate input that comes through the new typed path.

Role level gets getRoleLevelValue() and setRoleLevel(int) in the same shape, but without a range check. I have no basis in this class for declaring a level invalid. Unset reads as 0 through the "0" default.

Overloading the setters instead of giving them new names is safe. A call such as setCount(null) or setRoleLevel(null) still resolves to the String version because an int cannot be null, and every existing call with a String argument keeps binding where it binds now. For money I use distinct names instead of an overload of setMoney. The unit change matters too much to hide behind a parameter type, and setMoney(600) reading as six hundred units would be a trap.

I also considered computing a total as count times money. Whether money is a unit price or the order total is not stated anywhere in the class, so I leave that out. Changing the string getters to validate or normalise was also an option, but the string validation elsewhere relies on them, and the behaviour they document should stay. toString and getClone keep working on the raw fields, which is correct, since no new field is introduced.

The comments need mending in two places. The count field comment currently claims the count is never parsed or range-checked here, and after this change that is false for the typed path, so it has to describe both setters and the parsing reader. The class header gets a sentence saying typed accessors exist for money, count and role level, and that they parse the getter result. The java.math imports for BigDecimal and RoundingMode join the existing java.io import.

A test should pin down the cases above: "6.00", "6" and "6.100" read as 600, 600 and 610. Unset money reads as 0, and "6.005" throws ArithmeticException. setMoneyInCents(5) makes getMoney() return "0.05", and setMoneyInCents(-1) throws. Unset count reads as 1, and setCount(0) throws. setRoleLevel(35) makes getRoleLevel() return "35", and a round trip through getRoleLevelValue() gives 35 back.

@@ -3,11 +3,15 @@
  * Setters store values unchanged. Getters replace null and the literal text "null" with a default,
  * and for ids and numeric fields they also replace the empty string, so callers always get a
  * non-null string. toString prints the raw stored fields. getClone copies those raw fields too, so
- * defaults are applied only when a value is read.
+ * defaults are applied only when a value is read. For the numeric fields money, count and role
+ * level there are also typed accessors that parse the getter result and format typed input into
+ * the stored string form.
  */
 package com.pelmetia.sdk.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 下单信息
@@ -40,8 +44,8 @@
 //    productDesc  商品描述
     private String productDesc;
     /**
-     * Item count, kept as a string like the other fields; it is never parsed or range-checked
-     * here.
+     * Item count, kept as a string like the other fields. setCount(String) stores it unchecked;
+     * setCount(int) rejects values below one, and getCountValue parses the getter result.
      */
     private String count;
     /**
@@ -118,6 +122,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Role level as a number, parsed from getRoleLevel, so an unset level gives 0.
+     *
+     * @throws NumberFormatException if the stored level is not a whole number
+     */
+    public int getRoleLevelValue() {
+        return Integer.parseInt(getRoleLevel());
+    }
+
+    /**
+     * Stores the level in its decimal string form, e.g. 35 is stored as "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getCpOrderId() {
         return cpOrderId != null&&!cpOrderId.equals("")&&!cpOrderId.equals("null") ? cpOrderId : "0";
     }
@@ -145,6 +165,31 @@
         this.money = money;
     }
 
+    /**
+     * Money in the smallest currency unit, parsed from getMoney, so "6.00" and "6" both give 600
+     * and an unset amount gives 0. Nothing is rounded.
+     *
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     * @throws ArithmeticException if it has a non-zero digit past the second decimal place or
+     *         does not fit a long
+     */
+    public long getMoneyInCents() {
+        return new BigDecimal(getMoney()).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in the smallest currency unit with exactly two decimals, e.g. 600 is
+     * stored as "6.00" and 5 as "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getProductId() {
         return productId != null&&!productId.equals("")&&!productId.equals("null") ? productId : "0";
     }
@@ -178,6 +223,27 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Count as a number, parsed from getCount, so an unset count gives 1.
+     *
+     * @throws NumberFormatException if the stored count is not a whole number
+     */
+    public int getCountValue() {
+        return Integer.parseInt(getCount());
+    }
+
+    /**
+     * Stores the count in its decimal string form, e.g. 3 is stored as "3".
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = String.valueOf(count);
     }
 
     public String getQuantifier() {
